Removing several items from one order is unsafe today. After each deletion the items numbered above the removed one move down by one. A caller that deletes items 2 and 4 one at a time, in the order given, ends up removing the wrong second item. Each caller has to know this and order its calls by hand.

The class should accept a set of item numbers for one order and remove exactly those items, whatever order they are given in. It should report how many were removed. A bad order code or item number must be rejected before anything is sent.

Today `solicitacao(String, int)` does everything for a single item. It checks that the item is positive and parses the order code, returning null if either check fails. It then fills `param`, sends the delete with the item minus one, and sends an SQL update through `GetDataXML` that lowers `cod_pedido_item` by one for every row of that store and order numbered above the removed item. It returns `resultado` only when both calls succeed.

That renumbering is what causes trouble for a caller with more than one item. Take order 50 with items 1 to 5, where the user wants to drop items 2 and 4. Calling `solicitacao("50", 2)` first sends item 1 to the service, and the update turns rows 3, 4 and 5 into 2, 3 and 4. Calling `solicitacao("50", 4)` next then deletes the row that was originally 5, while the original 4, now numbered 3, survives. The only safe order is from the highest number down, because removing a higher item never shifts a lower one. This class owns the renumbering rule, so it should also own the rule for ordering the calls, not leave it to every caller.

I am adding a public method, `solicitacaoItens(String codPedido, int[] itens)`. It copies and sorts the array, then walks it from the end so the highest item goes first. Neighbouring equal numbers are skipped so a repeated number is removed only once. It returns an int count of items removed. A single null would hide how far a failed run got, and a failure partway leaves earlier deletions already committed on the server. The loop stops at the first failure, because later numbers might no longer point at the intended rows once something has gone wrong. With the example above, the input {4, 2} or {2, 4} removes the original 4 first, turning 5 into 4. It then removes 2, turning 3 and 4 into 2 and 3, and returns 2. The remaining originals 1, 3 and 5 end up as 1, 2 and 3. The input {4, 4, 2} also returns 2.

I considered overloading `solicitacao` with an `int[]` parameter. A second `solicitacao` returning an int, next to one returning a String, reads badly, so the new method gets its own name.

Validation happens before any remote call. A null or empty array returns 0. After sorting, the smallest number sits at index 0, so checking that single element for a value of zero or below rejects the whole request. Removing some items and then refusing one in the middle would leave the order half changed for no reason. The order code is parsed once, also up front.

To avoid copying the delete and renumber code, I split the existing method. Parsing moves into a private `validaPedido` that returns an Integer, or null for a null or non-numeric code. It keeps the comment explaining why a null code reaches the catch. The delete and renumber sequence becomes a private `removeItem(codPedido, numPedido, item)` that keeps its own `item > 0` guard. It returns a boolean rather than `resultado`. The batch loop needs to know whether both calls succeeded, and I would rather not assume `resultado` is never null after a successful update. The success flag is set at the same point where the old code assigned `res = resultado`.

`solicitacao(String, int)` then parses the code and, if that works, returns `resultado` when `removeItem` reports success. Its behaviour is unchanged. An item of zero or below still yields null, although the code is now parsed before the item is checked, which only matters when both are invalid, and the result is null either way. A bad code still yields null, and a failed call still yields null. Its javadoc stays accurate. The class header comment gains a sentence about the new method.

The shared `param` array is rewritten on every `removeItem` call, setting the order code, the zero-based item and then `preparaParametro`. Repeated calls in the loop therefore each send their own item, as consecutive single calls do today. The class is probably not meant to be shared across threads, and this does not change that. The import of `java.util.Arrays` is needed for the sort. `itens.clone()` leaves the caller's array untouched.

A test should pin down several cases. With a stubbed service, {2, 4} must produce deletes for 3 then 1, in that order, with updates conditioned on items above 4 and then above 2. Duplicates must be sent once. An array containing 0 must return 0 with no request at all, as must a code like "abc". A failure on the second delete must return 1 and send no further request. The single-item method must still return `resultado` on success and null otherwise.

@@ -2,9 +2,12 @@
  * Deletes one item of an order through the IZPedido web service, then sends an SQL update through
  * GetDataXML to close the gap in item numbering. The constructor fills the store code and login
  * from pref.properties. solicitacao returns resultado only when both the delete and the
- * renumbering succeed.
+ * renumbering succeed. solicitacaoItens removes several items of one order, from the highest number
+ * down, and returns how many were removed before the first failure.
  */
 package br.pridalor.desktop.zm.ws.izpedido;
+
+import java.util.Arrays;
 
 import br.pridalor.desktop.lib.io.ArquivoProperties;
 import br.pridalor.desktop.zm.ws.comum.Delete;
@@ -40,15 +43,54 @@
    public String solicitacao(String codPedido, int item) {
       
       String res = null;
+      Integer numPedido = validaPedido(codPedido);
+      if (numPedido != null && removeItem(codPedido, numPedido.intValue(), item)) {
+         res = resultado;
+      }
+
+      return res;
+   }
+
+   /**
+    * Removes several items of the same order, numbered from 1 as in solicitacao. A number given
+    * more than once counts once. Items go from the highest number down, so the renumbering after
+    * each removal never shifts an item still waiting to be removed. Stops at the first item whose
+    * delete or renumbering fails and returns how many items were removed up to then; returns 0
+    * without calling the service when itens is null or empty, holds a zero or negative number,
+    * or when codPedido is null or not an integer.
+    */
+   public int solicitacaoItens(String codPedido, int[] itens) {
+
+      int removidos = 0;
+      if (itens == null || itens.length == 0) {
+         return removidos;
+      }
+      int[] ordenados = itens.clone();
+      Arrays.sort(ordenados);
+      Integer numPedido = validaPedido(codPedido);
+      if (ordenados[0] <= 0 || numPedido == null) {
+         return removidos;
+      }
+      for (int i = ordenados.length - 1; i >= 0; i--) {
+         if (i < ordenados.length - 1 && ordenados[i] == ordenados[i + 1]) {
+            continue;
+         }
+         if (!removeItem(codPedido, numPedido.intValue(), ordenados[i])) {
+            break;
+         }
+         removidos++;
+      }
+      return removidos;
+   }
+
+   /**
+    * Deletes one item, numbered from 1, of an order already validated as numPedido and renumbers
+    * the items after it. Returns true only when item is positive and both remote calls succeed.
+    */
+   private boolean removeItem(String codPedido, int numPedido, int item) {
+
+      boolean ok = false;
       if (item > 0) {
-         int numPedido;
-         try {
-            // Parsed only to validate the code and to place it as a number in the SQL condition; a
-            // null code makes parseInt throw NumberFormatException, which ends here with null.
-            numPedido = Integer.parseInt(codPedido == null ? null : codPedido.trim());
-         } catch (NumberFormatException e) {
-            return res;
-         }
          param[1][2] = codPedido;
          // The caller numbers items from 1 and the service from 0, so item 3 is sent as 2.
          param[2][2] = String.valueOf(item -1);
@@ -67,13 +109,26 @@
             
             GetDataXML gdx = new GetDataXML("IZPedido", "zmws_urn_Pedido",String.valueOf(PostgreSQL));
             if ((gdx.solicitaGetData(sql.getUpdate(tab,set,cond), filtroUp))) {
-               res = resultado;
+               ok = true;
             }
             
          } 
       }
 
-      return res;
+      return ok;
+   }
+
+   /**
+    * Returns codPedido as a number, or null when it is null or not an integer.
+    */
+   private Integer validaPedido(String codPedido) {
+      try {
+         // Parsed only to validate the code and to place it as a number in the SQL condition; a
+         // null code makes parseInt throw NumberFormatException, which ends here with null.
+         return Integer.valueOf(Integer.parseInt(codPedido == null ? null : codPedido.trim()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
 }
